The body-composition screen copes badly when a view effect cannot be carried out. If an effect opens a web page after the activity has saved its state, the app crashes, and a late tap on a learn-more link does the same. If nothing on the device can handle the Health Connect permission request, the exception is not caught. A warning message is silently lost when the fragment has no parent view.

Recent effects should wait until the screen is started again, and such late taps should do nothing. An unavailable permission request should lead to the Health Connect learn-more page. Warnings should appear without a parent fragment.

The effect listener turns every view effect except `RefreshSubViews` into something the user notices: another screen, a web page, a permission request or a snackbar. I look at what happens when that step cannot be done. There are three weak spots: the moment an effect is handled, the permission request and the snackbar's anchor. Each one ends in an uncaught exception or in silence, so I treat them as one piece of work.

The first weak spot is timing. The collector is started with a plain `launch` inside `LaunchedEffect`, and it runs until the composable leaves the composition. Stopping the activity does not remove the composable, so effects are still collected while the app is in the background. `showWebView` finishes with `commit()`, and the fragment manager throws `IllegalStateException` from `commit()` once its state has been saved. Nothing around the collector catches that.

Take `OpenHealthConnectLearnMore` emitted just after the user presses Home. Under the present lines the handler runs immediately, `showWebView` builds the transaction, and `commit()` throws. The exception escapes the collector and most likely takes the app down. With collection bound to the started state, nobody collects at that moment. When the user returns, the flow replays the effect, the handler runs and the page opens normally.

I considered `commitAllowingStateLoss()` instead. It would stop the exception, but the web page could vanish if the process were recreated, and the other effects would still run against a stopped screen. A snackbar shown in the background would time out before anyone reads it, for instance. Waiting for the started state solves the timing for every effect at once, so I prefer `repeatOnLifecycle(Lifecycle.State.STARTED)` on `viewLifecycleOwner`. I use the view's lifecycle because the composition belongs to the view.

Restarting the collector on every start means the flow's replayed effects come through again. The existing check on `processedEvents` already covers this. If the effect with id 4 was handled before the app went to the background, it arrives again on return, `event.value in processedEvents` is true, and the collector skips it. An id that arrived while the view was stopped is not in the list, so it is handled once. I reword the comment at that check, because replay now happens on each start.

There is a limit to this. Only as many effects as the flow keeps for replay survive a stop, so a long burst in the background loses its oldest entries. I accept that, because these effects are prompts and navigation, and the latest ones matter most. It also relies on `viewEffects` really being a replaying flow. The mention of a replay count beside the check says so, but the view model is still worth checking.

The started state does not cover every route to `showWebView`. A learn-more action can also be called directly from a tap in the composed screen, without going through the flow. A tap that is delivered late can therefore still reach `commit()` after the state is saved. I make `showWebView` return early when `isStateSaved` is true. Dropping such a tap is right, because the user has already left and can tap again, whereas opening a page on return would be a surprise.

In the same function I resolve the fragment manager once and return if there is no activity. This keeps today's no-op for a detached fragment, which the safe calls provide now, and it gives the state check one clear place. The container, the null tag and the back-stack entry stay as they are. Back therefore still removes the web view.

The second weak spot is the permission request. The branch calls `requestPermissions` with the fragment and the launcher, and it has no answer for a device where no activity accepts the request. Android reports that case with `ActivityNotFoundException`, which is plausible on a phone without Health Connect. I catch exactly that type. A broad catch would also hide programming errors, such as an unregistered launcher.

What the user should get instead also needs a decision. A new error text would need a new string resource, and it would only say that something failed. The screen already has a Health Connect learn-more page, opened by the neighbouring effect, and it is the most useful place to go when Health Connect cannot be reached. I move that call into a small function of its own, so the effect and the fallback open the same page with the same title and URL.

The catch only helps if `requestPermissions` launches the request during the call. That is probably so, since it is handed the launcher directly, but it has to be checked in the manager. If the manager already deals with a missing provider itself, the catch never fires and does no harm. Nothing changes when the request succeeds, and a missing activity still means that no request is made.

The third weak spot is the snackbar. It is anchored to `parentFragment?.view`, and if that is null the `let` block is skipped. With no parent fragment and a message such as "Sync failed", the present lines show nothing at all, and the handler returns as though it had succeeded. With the new lines the anchor falls back to this fragment's own view, so the same message appears. If a parent view exists it is still chosen first, so that case looks the same as now.

`Snackbar.make` walks up from the given view to find a suitable parent, so the composed view is a valid starting point while it is attached. The warning icon, the 16 pixel padding and the placement at the top move along unchanged. `placeSnackbarAtTop` should be tried once with the fallback anchor, because the snackbar may then land in a different container. I pass the whole effect to the new function, so its `message` is used with whatever type it already has.

Tests should pin down the outcomes rather than the wiring. An effect emitted while the fragment is stopped must not throw, must be handled once after the next start, and must not be handled again after a further stop and start. A manager that throws `ActivityNotFoundException` must lead to the Health Connect page. A fragment without a parent must show the warning. Calling `showWebView` after the state is saved must neither throw nor add a fragment.

@@ -9,6 +9,7 @@
  */
 package com.brinevio.brinevio.bodycomp
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.bodycomp.allstats.AllStatsFragment
 import com.brinevio.brinevio.bodycompcompose.BodyCompComposeViewModel
@@ -35,7 +38,6 @@
 import com.brinevio.daybreak.theme.DaybreakTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BodyCompComposeFragment : Hilt_BodyCompComposeFragment() {
@@ -107,29 +109,9 @@
           title = getString(R.string.strength_scores_learn_more_webview_title),
           url = getString(R.string.strength_scores_overall_strength_learn_more_url),
         ))
-        is BodyCompViewEffect.OpenHealthConnectLearnMore -> showWebView(BrinevioWebViewData(
-          title = getString(R.string.health_connect_learn_more_title),
-          url = getString(R.string.health_connect_learn_more_url),
-        ))
-        is BodyCompViewEffect.LaunchSyncHealthConnectPermissions -> activity?.let { activity ->
-          mHealthConnectPermissionsManager.requestPermissions(this, mHealthConnectPermissionsRequest)
-        }
-        is BodyCompViewEffect.ShowSnackBar -> {
-          // Captured before the let because inside it the name it refers to the parent fragment's
-          // view, not the effect.
-          val message = it.message
-          // The snackbar anchors to the parent fragment's view; with no parent fragment or no
-          // view, nothing is shown.
-          parentFragment?.view?.let {
-            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_SHORT)
-            val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            snackbarText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0)
-            // compoundDrawablePadding is in pixels, so this is 16 px regardless of screen density.
-            snackbarText.compoundDrawablePadding = 16
-            snackbar.placeSnackbarAtTop()
-            snackbar.show()
-          }
-        }
+        is BodyCompViewEffect.OpenHealthConnectLearnMore -> openHealthConnectLearnMore()
+        is BodyCompViewEffect.LaunchSyncHealthConnectPermissions -> requestHealthConnectPermissions()
+        is BodyCompViewEffect.ShowSnackBar -> showWarningSnackbar(it)
         is BodyCompViewEffect.OpenAllStatsFragment -> {
           activity?.supportFragmentManager.addFragmentIfMissing(
             tag = "AllStatsFragment",
@@ -149,16 +131,20 @@
         is BodyCompViewEffect.RefreshSubViews -> Unit
       }
     }
-    // Keyed on the flow itself, so collection restarts only if viewEffects returns a different
+    // Keyed on the flow itself, so the effect restarts only if viewEffects returns a different
     // flow, and it is cancelled when this composable leaves the composition.
     LaunchedEffect(model.viewEffects) {
-      launch {
+      // Collect only while the view is started: a fragment transaction committed after the
+      // activity has saved its state throws. The latest effects emitted while the view is stopped
+      // are replayed by the flow and handled on the next start.
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         model.viewEffects.collect {
           // The first element carries the effect's id in value; the second is the payload.
           val event = it.first
           val data = it.second
           if (data !is BodyCompViewEffect) return@collect
-          // Skip effects that were already handled; the list is kept within the replay count
+          // Every start replays the latest effects, so skip those that were already handled; the
+          // list is kept within the replay count
           if (event.value in processedEvents) return@collect
           handler(data)
           // The id is recorded only after the handler returns, so an effect whose handler throws
@@ -176,15 +162,58 @@
 
   /**
    * add rather than replace keeps the body-composition screen underneath, and the back-stack entry
-   * lets Back remove the web view; with a null tag, repeated calls stack separate copies. When
-   * detached from an activity, the safe calls make this a no-op.
+   * lets Back remove the web view; with a null tag, repeated calls stack separate copies. This is
+   * a no-op when detached from an activity, and also once the activity has saved its state.
    */
   fun showWebView(data: BrinevioWebViewData) {
+    val manager = activity?.supportFragmentManager ?: return
+    // A tap can still arrive after the state is saved, and commit would throw then. The user has
+    // already left the screen, so the request is dropped.
+    if (manager.isStateSaved) return
     val dialog = BrinevioWebViewFragment.newInstance(data)
-    activity?.supportFragmentManager?.beginTransaction()
-      ?.add(R.id.root_fragment_container, dialog, null)
-      ?.addToBackStack(null)
-      ?.commit()
+    manager.beginTransaction()
+      .add(R.id.root_fragment_container, dialog, null)
+      .addToBackStack(null)
+      .commit()
+  }
+
+  /**
+   * Asks for the Health Connect permissions. When no activity on the device can handle the
+   * request, for example because Health Connect is not installed, the learn-more page is opened
+   * instead, so that the user is not left without an answer.
+   */
+  private fun requestHealthConnectPermissions() {
+    if (activity == null) return
+    try {
+      mHealthConnectPermissionsManager.requestPermissions(this, mHealthConnectPermissionsRequest)
+    } catch (e: ActivityNotFoundException) {
+      openHealthConnectLearnMore()
+    }
+  }
+
+  /**
+   * Opened by its own effect and as the fallback for a permission request that cannot be launched.
+   */
+  private fun openHealthConnectLearnMore() {
+    showWebView(BrinevioWebViewData(
+      title = getString(R.string.health_connect_learn_more_title),
+      url = getString(R.string.health_connect_learn_more_url),
+    ))
+  }
+
+  /**
+   * The snackbar anchors to the parent fragment's view, or to this fragment's own view when there
+   * is no parent view, so that the message is not lost. Without either view nothing is shown.
+   */
+  private fun showWarningSnackbar(effect: BodyCompViewEffect.ShowSnackBar) {
+    val anchor = parentFragment?.view ?: view ?: return
+    val snackbar = Snackbar.make(anchor, effect.message, Snackbar.LENGTH_SHORT)
+    val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+    snackbarText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0)
+    // compoundDrawablePadding is in pixels, so this is 16 px regardless of screen density.
+    snackbarText.compoundDrawablePadding = 16
+    snackbar.placeSnackbarAtTop()
+    snackbar.show()
   }
 
   /**
